The list rows shorten file names and parent folders to the length limit with two copies of the same cut-and-ellipsis logic. Any change to how text is shortened must now be made twice. Both should share one rule and keep today's display.

In getView the row shows two strings: the file name taken from the last path segment, and the parent folder p. Each gets the same treatment in its own block. A temporary string is first set to "". If the text is longer than lengths, it becomes the first lengths - 3 characters plus "...". Otherwise it is the text unchanged. Then it is set on a TextView. The two blocks differ only in their variable names. They are easy to change apart from each other, for example if the ellipsis or the margin of 3 is adjusted for names but not for folders. The empty-string initialisers are also never used.

I am moving the rule into one private method on the adapter that returns the shortened text, and both setText calls use it. A private instance method is the right shape because the rule depends on the lengths field. That field starts as Config.phone_text_length + 9 and is switched to the tablet limit at the top of getView when a row is inflated on a tablet. Reading the field at call time keeps that ordering: the switch still happens before either string is shortened. A static helper that takes the limit as an argument would also work. But every call would pass the same field, so it adds nothing. The method is private, so nothing else in the program depends on it, and the public fields and the static state map stay as they are.

Behaviour must not change. With a limit of 20, a 25-character name shows its first 17 characters plus "..." both now and afterwards. A name of exactly 20 characters is shown whole in both cases, because the comparison stays strictly greater than. For "/sdcard/docs/a.pdf" the folder p is "sdcard/docs". At 11 characters it is under any such limit and passes through untouched. An empty path still gives an empty p, which the helper returns as is. The explanatory comment with the 20-character example moves onto the helper, where it now describes the single rule.

A test should pin the boundary: text of length lengths unchanged, length lengths + 1 cut to lengths - 3 characters plus "...".

@@ -187,13 +187,7 @@
 			type_pic.setImageResource(R.drawable.document);
 
 		String name = file_name_s[file_name_s.length - 1];
-		String type_s = "";
-		// With a limit of 20, a 25-character name shows its first 17 characters plus "...".
-		if (name.length() > lengths)
-			type_s = name.substring(0, lengths - 3) + "...";
-		else
-			type_s = name;
-		type.setText(type_s);
+		type.setText(shorten(name));
 
 		String p = "";
 		if (!path_name.equals("")) {
@@ -201,12 +195,17 @@
 			// chars, name 5) gives substring(1, 12) = "sdcard/docs".
 			p = path_name.substring(1, path_name.length() - file_name_s[file_name_s.length - 1].length() - 1);
 		}
-		String path_s = "";
-		if (p.length() > lengths)
-			path_s = p.substring(0, lengths - 3) + "...";
-		else
-			path_s = p;
-		path.setText(path_s);
+		path.setText(shorten(p));
 		return convertView;
 	}
+
+	/**
+	 * Cuts text longer than the current length limit and ends it with "...". With a limit of 20,
+	 * a 25-character name shows its first 17 characters plus "...".
+	 */
+	private String shorten(String text) {
+		if (text.length() > lengths)
+			return text.substring(0, lengths - 3) + "...";
+		return text;
+	}
 }
